The confirm and cancel buttons of the comment dialog do not behave like ordinary buttons. If the user presses one and then slides the finger away before lifting it, the action still fires: the comment is submitted or the dialog is closed. If the system cancels the gesture, for example when a parent view takes over the touch, the button keeps showing its pressed image. Releasing off the button should abandon the press. The pressed image should show only while the finger is on the button, and the normal image should come back when the gesture is cancelled.

The listener handles both buttons of the comment dialog. For each button it checks only two actions. On ACTION_DOWN it sets the pressed drawable from the config and returns true. On ACTION_UP it sets the normal drawable and then does the button's work: submit for confirm, close and notify for cancel. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the trailing return true of that branch and does nothing else.

That leaves two gaps, and only the first comes from the listener never looking at where the finger is. First, ACTION_UP is treated as a click wherever it happens. Because the listener returns true on ACTION_DOWN, the button keeps receiving the gesture even after the finger leaves its bounds, so a release far outside still reaches the ACTION_UP branch. Second, ACTION_CANCEL is ignored. A cancelled gesture therefore leaves the pressed drawable from ACTION_DOWN on screen until the next touch.

Take a confirm button 200 by 80 pixels. The user presses at (100, 40), drags to (250, 40) and lifts. Today the ACTION_UP branch runs. If every slot is signed, and recognised where that applies, the dialog calls setSubmitting, saves the hint state, calls onConfirm and closes. With the new behaviour, the point (250, 40) fails the bounds check because 250 is not below the width of 200. The drawable goes back to getOK() and nothing is submitted. Now take a press on cancel followed by ACTION_CANCEL. Today the button stays showing getCancelP(). With the new behaviour it shows getCancel() again, and onCancel is not called, which matches today.

The fix is to let each button follow the usual press model. On ACTION_MOVE, show the pressed image while the point is inside the button and the normal image while it is outside, so the user can see whether lifting will count. On ACTION_CANCEL, restore the normal image and do nothing else. On ACTION_UP, always restore the normal image. Then, if the point lies outside the button, return true without doing the button's work. The bounds test goes into one small static helper that both branches share. It compares getX() and getY() with zero and with getWidth() and getHeight(). The coordinates an OnTouchListener receives are local to the touched view, so no offset is needed. The upper bounds are exclusive to match the pixel extent.

I considered changing both buttons into plain click listeners, which would get this behaviour from the framework. But the listener is built and attached by CommentDialog, which passes in the dialog, both buttons and the config. Changing the listener type would move the change out of this class, and the drawable swapping from the config would have to be rebuilt somewhere else. Keeping the touch listener and adding the missing cases is smaller and stays inside the class's own job.

I keep the existing checks as they are. For confirm, the recognition check and the isAllSigned check still run in the same order, and the return false values after them do not change. For cancel, closeDialog still runs before the listener is notified, and the hint state is still saved only when a bitmap buffer is configured. The new bounds check runs before all of these, so a release inside the button follows exactly today's path. A release outside returns true, because the event has been handled and there is nothing more to do.

On ACTION_MOVE the drawable is set on every move event. When nothing changes this is probably cheap, since the view likely ignores a background identical to the one it already has. That depends on the config returning the same drawable instances each time, which still has to be checked. If it does not, the cost is a redraw per move, which is acceptable for one button. The getAction() comparisons stay as they are, matching the existing style. A second pointer on the same button would show up as a different action code and fall through to return true, as it does today.

The class comment at the top describes only down and up, so it needs a sentence about sliding off, cancellation and releases outside the button.

Tests should use a button with a known size. ACTION_DOWN followed by ACTION_UP inside the button should still submit when every slot is signed, and should still do nothing when a slot is unsigned. ACTION_UP at a point just past the right or bottom edge should leave confirmListener uncalled and closeDialog unreached, and should leave getOK() or getCancel() as the background. ACTION_MOVE outside and then back inside should switch the drawable from normal to pressed. ACTION_CANCEL after ACTION_DOWN should restore the normal drawable on both buttons and call neither onConfirm nor onCancel.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the comment dialog's confirm and cancel buttons, showing the pressed image
- * from the config on down and the normal image on up. Releasing confirm submits only when every
+ * from the config while the finger is down on the button and the normal image on up, on a
+ * cancelled gesture or when the finger slides off. A release outside the button abandons the
+ * press and triggers nothing. Releasing confirm submits only when every
  * slot is signed, and also every slot is recognized when recognition is on and ready. It then
  * marks the dialog as submitting, saves hint state, notifies the listener and closes. Releasing
  * cancel closes the dialog first, then notifies the listener.
@@ -37,8 +39,19 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				button.setBackgroundDrawable(config.getOKP());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Show the pressed image only while the finger stays on the button.
+				button.setBackgroundDrawable(isInside(button, event) ? config.getOKP() : config.getOK());
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button.setBackgroundDrawable(config.getOK());
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				button.setBackgroundDrawable(config.getOK());
+				if (!isInside(button, event)) {
+					// Released off the button: the press is abandoned and nothing is submitted.
+					return true;
+				}
 
 				if (dialog.attribute.isdistinguish
 						&& HwrRecognizer.getInstance().ready
@@ -63,8 +76,19 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				button.setBackgroundDrawable(config.getCancelP());
 				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				// Show the pressed image only while the finger stays on the button.
+				button.setBackgroundDrawable(isInside(button, event) ? config.getCancelP() : config.getCancel());
+				return true;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				button.setBackgroundDrawable(config.getCancel());
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				button.setBackgroundDrawable(config.getCancel());
+				if (!isInside(button, event)) {
+					// Released off the button: the press is abandoned and the dialog stays open.
+					return true;
+				}
 				CommentDialog.closeDialog(dialog);
 				if (dialog.confirmListener != null) {
 					// On cancel, hint state is saved only when a bitmap buffer is configured.
@@ -79,4 +103,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the touch point lies within the bounds of the touched button. The
+	 * coordinates delivered to the listener are relative to the button itself.
+	 */
+	private static boolean isInside(View button, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
+	}
 }
